The remote server abstraction can download with progress reporting, but sending a local file to the server only offers a raw output stream. Every caller that wants to upload has to write its own copy loop, its own progress reporting and its own cleanup of the remote stream, and it is easy to forget to close that stream on failure. I'd like the base class to offer a ready-made upload from any input stream to a remote path. It should report progress through the same listener type that downloads use and tell the caller how many bytes were sent.

Today the class declares `download(String path, FileOutputStream fos, ProgressListener listener)` as an abstract operation with progress. The only write-side operation is `openWrite(String path)`, which hands back a bare `OutputStream`. The asymmetry is the gap. A caller uploading a file has to pull bytes from its source, push them into that stream, count them, call `ProgressListener.onProgress` itself and make sure the remote stream is closed even when a read or write fails. Every backend already supplies `openWrite`, so this loop is the same for all of them. It belongs in the base class, not in each caller.

I could add an abstract `upload` next to `download` and make each backend implement it. That would force the SMB subclass and any siblings to duplicate the same loop. It would also break every existing subclass until each one catches up, because none of them has such a method now. A concrete method built purely on the abstract `openWrite` works for all backends at once. A backend with a faster native upload path can still override it later, because I leave it non-final.

The method opens the remote stream first, then copies in chunks from a buffer sized by a private constant of 8192 bytes. After each chunk it adds the count to a running total and reports that total through `onProgress`. The reported value is a cumulative byte count, the same meaning `onProgress(long downloaded)` has for downloads, so one listener class can serve both directions. After the loop it flushes and returns the total. The remote stream is closed in a `finally` block so a failing read does not leave a half-open connection behind. I use try/finally rather than try-with-resources so nothing depends on a newer Android API level. The source stream belongs to the caller and stays open. That mirrors `download`, which receives a `FileOutputStream` from the caller and probably does not close it either.

On exceptions, `openWrite` throws `LanNetworkException`, but `InputStream.read` and the writes on the returned stream throw plain `IOException`. I do not know the constructors of `LanNetworkException`, and wrapping local read errors as network errors would mislabel them anyway. So the new method declares `throws IOException`. The file header already says callers can catch any `IOException`, so this fits how the hierarchy is meant to be used. The header sentence that every remote operation reports failures as `LanNetworkException` would become false for this method, so I reword it to name the upload helper and its wider exception. That needs an import of `java.io.IOException`.

Progress listening is optional here. A caller that only wants the byte count should not have to build an empty anonymous listener, so a null listener simply means no callbacks. The Chinese comment on `ProgressListener` currently calls it a download progress callback. It becomes shared by both directions, so I update it to say it serves uploads and downloads alike. Its single abstract method stays untouched, so the anonymous listener in the SMB subclass that overrides `onProgress(long p)` still compiles.

Take a 20000-byte source where every read fills the buffer as far as the remaining bytes allow. Today there is no such operation, and the caller writes its own loop. With the new method the reads return 8192, 8192 and 3616 bytes. The listener sees `onProgress(8192)`, `onProgress(16384)` and `onProgress(20000)`, and the method returns 20000. For an empty source the loop never runs, the listener is never called, and the return is 0. `openWrite` has still been called, though, so the backend has probably already created or truncated the remote file. I think that is the correct meaning of uploading an empty file.

If a source read fails halfway, the remote stream is closed in `finally` and the `IOException` propagates. Whatever partial file the backend left behind is not cleaned up here, because deciding whether to call `delete2` is a policy choice for the caller. The existing abstract methods, their signatures and the `Protocol` enum do not change, so every subclass keeps compiling. I checked that none of the SMB subclass's methods is already named `upload`, so there is no accidental override clash.

A test should use a fake subclass whose `openWrite` returns a recording stream. It should check three things: the written bytes equal the source, the progress values are cumulative and end at the total, and the return value matches. It should also feed a source that throws on the second read and assert that the recording stream was closed and the exception reached the caller. Finally, it should confirm a null listener is accepted.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract each remote server backend must meet: connection details such as host,
  * port, credentials and root path, plus operations for listing, reading, writing, downloading,
- * creating, deleting and renaming remote paths. Every remote operation reports failures as
- * LanNetworkException, so callers can catch the LAN subtypes or any IOException. Because the class
+ * creating, deleting and renaming remote paths. Every abstract remote operation reports failures
+ * as LanNetworkException, so callers can catch the LAN subtypes or any IOException. The concrete
+ * upload helper is built on openWrite and may also surface a plain IOException raised by either
+ * the caller's source stream or the remote stream. Because the class
  * is Parcelable, each subclass must also supply writeToParcel, describeContents and a CREATOR.
  */
 package filemanger.manager.iostudio.manager.func.lan.base;
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -18,6 +21,9 @@
  * 远程服务器统一抽象。
  */
 public abstract class LanServerData implements Parcelable {
+
+    /** Chunk size used when copying a local stream to the server in upload. */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     /**
      * The four backend kinds a subclass can report from getProtocol.
@@ -58,6 +64,34 @@
      */
     public abstract void download(String path, java.io.FileOutputStream fos, ProgressListener listener) throws LanNetworkException;
 
+    /**
+     * Copies everything from the given stream to the remote path opened through openWrite,
+     * reporting the running byte count through ProgressListener.onProgress after each chunk.
+     * The remote stream is always closed; the source stream is left open for the caller.
+     * The listener may be null when no progress is needed.
+     *
+     * @return the number of bytes written
+     */
+    public long upload(String path, InputStream in, ProgressListener listener) throws IOException {
+        OutputStream out = openWrite(path);
+        long uploaded = 0;
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                uploaded += read;
+                if (listener != null) {
+                    listener.onProgress(uploaded);
+                }
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return uploaded;
+    }
+
     public abstract Integer getIntProperty(String key) throws LanNetworkException;
 
     /**
@@ -82,7 +116,7 @@
      */
     public abstract boolean rename(String oldPath, String newPath) throws LanNetworkException;
 
-    /** 下载进度回调。 */
+    /** 传输进度回调（下载与上传共用，参数为累计字节数）。 */
     public static abstract class ProgressListener {
         public abstract void onProgress(long downloaded);
     }
